The login tests spell out the SMS steps by hand in more than one place. Typing the number, tapping the code button, waiting for the code and submitting it appear both in the full phone login and in the input checks, and the two copies already differ: only the full login discards an earlier code before it waits. The comparison with the latest toast is also written out in full for every message. Each step should be written once and used everywhere, so that all code requests wait equally safely and the tests read as user actions. Every present check must stay.

The SMS flow exists twice here. `phoneLogin` opens the login screen, taps `ivPhoneLogin`, types into `etPhoneNumber`, taps `tvGetCode`, waits for an entry in `smsCodes`, types it into `etCode` and taps `tvCodeLogin`. The test of the input checks goes through the same widgets in the same order, but with its own copies of the lines, because it has to stop between the steps and look at toasts. `phoneLogin` only offers the whole chain, so the test cannot reuse any part of it.

The copies have drifted apart. `phoneLogin` calls `smsCodes.remove(phone)` before it taps the button, and its comment explains why: otherwise the wait could match a code left by an earlier request for the same phone. The input test waits on `smsCodes["13800003333"] != null` without removing anything first. That is safe as long as no earlier code for this number exists, but the test relies on that silently, while the other place guards against it.

A concrete value shows the hazard. Suppose `smsCodes` already holds "111111" for 13800003333, and the fresh code is going to be "222222". Under the present lines the wait can succeed at once on the old entry. If that entry is still there when the wrong code is chosen, the test picks "222222", which is the real code, so the expected 验证码错误 may never appear. With the removal in front, the wait can only end on a code that arrived after it, so the choice is made against the fresh "222222" and gives "111111", which is wrong as intended.

The remedy is to cut the flow at the points where the tests need to stop. `phoneForm` opens the agreed login screen and switches it to the phone form. `requestCode` types a number and taps the code button. `receiveCode` drops any earlier code, calls `requestCode`, waits and returns the code. `submitCode` types a code and taps 登录. `phoneLogin` then becomes `phoneForm` followed by `submitCode` with the result of `receiveCode`, and it still returns the activity.

I keep `requestCode` and `receiveCode` separate on purpose. Two of the requests in the input test are meant to fail: "1380000" is refused on the device and "23800001111" by the server. If requesting always waited for a code, those two cases would sit in `settle` for something that should never arrive. One function with a flag for waiting would also work, but two names say more at the call site than a boolean does.

Having `phoneLogin` take callbacks or optional arguments for the wrong inputs would be the other way to share the code. I reject it because the input test is not a login with variations. It checks the button state and the countdown between two requests, and those assertions belong in the test body, in the order in which they happen.

The toast checks repeat in the same way. Four assertions compare a text with `ShadowToast.getTextOfLatestToast()`, and two `settle` calls poll the same expression. I will give them two small functions, `assertToast` for a message that is there as soon as the tap has idled the looper, and `settleToast` for one that depends on the server's answer. The distinction has to survive: using the waiting form everywhere would loosen the local checks, because 请输入手机号 must be the latest toast directly after the tap. The expected text remains the first argument of `assertEquals`, so a mismatch reports expected and actual in the same order as today.

For ordinary inputs nothing changes in what the tests do. With 13900002222, `phoneLogin` still types the number, gets a code, types that code and taps `tvCodeLogin`; the only difference is that the earlier code is dropped just before the number is typed instead of just after, which has no influence on the request because the tap comes later in both cases. With "1380000" the input test still expects 请输入正确格式手机号 immediately and then checks that the button is enabled.

Some steps should stay as direct calls. The first tap on `tvGetCode` happens with an empty field, and going through `requestCode` with an empty string would set the text where the test wants an untouched form. The same holds for the first tap on `tvCodeLogin`, which must find no code typed. In the agreement test, `ShadowToast.reset()` stays in front of every tap, since `assertToast` only looks at the latest toast and cannot tell which tap caused it.

No new test case is needed, because the existing tests exercise every one of these functions. What they have to keep pinning down is the list of messages, the 59S label, the empty token and the open screen after a wrong code. The code for 13800003333 is now held in a local `code` value, so the comparison with "111111" uses exactly the code that ended the wait. `ShadowToast` is already imported and the functions are private to this test class, so no other test is affected.

@@ -66,19 +66,45 @@
      */
     private fun token() = SharedPreferencesTool.getSharedPreferencesString("USER_TOKEN") ?: ""
 
-    /** Phone and SMS code as the user types them, up to tapping 登录. */
-    private fun phoneLogin(phone: String): LoginActivity {
+    /** For a message the app shows by itself, which is there as soon as the tap has idled. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** For a message that depends on the server's answer and so arrives later. */
+    private fun settleToast(text: String) = settle { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The login screen with the agreement ticked, switched to the phone form. */
+    private fun phoneForm(): LoginActivity {
         val activity = loginScreen()
         tap(activity, R.id.ivPhoneLogin)
+        return activity
+    }
+
+    /** Does not wait for a code, so it also serves numbers that are refused. */
+    private fun requestCode(activity: Activity, phone: String) {
         type(activity, R.id.etPhoneNumber, phone)
+        tap(activity, R.id.tvGetCode)
+    }
+
+    /** Requests a code for a valid phone and returns it once it has been sent. */
+    private fun receiveCode(activity: Activity, phone: String): String {
         // Dropping any earlier code keeps the settle below from matching a code left by a previous
         // request for the same phone, as happens on the second login in the first test.
         smsCodes.remove(phone)
-        tap(activity, R.id.tvGetCode)
+        requestCode(activity, phone)
         settle { smsCodes[phone] != null }
         // The !! holds because settle only returned once a code for this phone was present.
-        type(activity, R.id.etCode, smsCodes[phone]!!)
+        return smsCodes[phone]!!
+    }
+
+    private fun submitCode(activity: Activity, code: String) {
+        type(activity, R.id.etCode, code)
         tap(activity, R.id.tvCodeLogin)
+    }
+
+    /** Phone and SMS code as the user types them, up to tapping 登录. */
+    private fun phoneLogin(phone: String): LoginActivity {
+        val activity = phoneForm()
+        submitCode(activity, receiveCode(activity, phone))
         return activity
     }
 
@@ -134,23 +160,20 @@
 
     @Test
     fun phoneNumberAndCodeAreCheckedAndTheCodeButtonCountsDown() {
-        val activity = loginScreen()
-        tap(activity, R.id.ivPhoneLogin)
+        val activity = phoneForm()
         val getCode = activity.findViewById<TextView>(R.id.tvGetCode)
 
         // With the field empty, the app refuses before any request is sent.
         tap(activity, R.id.tvGetCode)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        type(activity, R.id.etPhoneNumber, "1380000")
-        tap(activity, R.id.tvGetCode)
-        assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入手机号")
+        requestCode(activity, "1380000")
+        assertToast("请输入正确格式手机号")
         // A locally refused number does not start the countdown, so the button stays enabled.
         assertTrue(getCode.isEnabled)
 
         // Eleven characters pass the app; the server refuses what is no phone number.
-        type(activity, R.id.etPhoneNumber, "23800001111")
-        tap(activity, R.id.tvGetCode)
-        settle { ShadowToast.getTextOfLatestToast() == "手机号格式不正确" }
+        requestCode(activity, "23800001111")
+        settleToast("手机号格式不正确")
         assertFalse(getCode.isEnabled)
         // One second into the countdown the label reads 59S; 60 more seconds end it, restoring the
         // label and re-enabling the button.
@@ -160,17 +183,14 @@
         assertEquals("获取验证码", getCode.text.toString())
         assertTrue(getCode.isEnabled)
 
-        type(activity, R.id.etPhoneNumber, "13800003333")
-        tap(activity, R.id.tvGetCode)
-        settle { smsCodes["13800003333"] != null }
+        val code = receiveCode(activity, "13800003333")
         // An empty code is refused on the device before any request.
         tap(activity, R.id.tvCodeLogin)
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入验证码")
         // Picks a code that is certain to differ from the real one: 222222 if the real code is
         // 111111, otherwise 111111.
-        type(activity, R.id.etCode, if (smsCodes["13800003333"] == "111111") "222222" else "111111")
-        tap(activity, R.id.tvCodeLogin)
-        settle { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        submitCode(activity, if (code == "111111") "222222" else "111111")
+        settleToast("验证码错误")
         // A refused code stores no token and leaves the login screen open.
         assertEquals("", token())
         assertFalse(activity.isFinishing)
@@ -184,7 +204,7 @@
             // one left by the previous entry.
             ShadowToast.reset()
             tap(activity, id)
-            assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+            assertToast("请先阅读并同意用户协议和隐私政策")
         }
         // None of the three entries started an activity. The one-tap button is still shown, so the
         // phone-login tap did not switch the form either.
